A product whose title is null or only whitespace is drawn as a vertical card with an empty title line. The card can still be clickable, so people get something to open without knowing what it is, even when the product carries other text that would identify it. Give such a card a meaningful title: a Program should use its main item title or else its parent label, and any other product should use the localized series label. That text must not show up a second time further down the card. Products with a real title must look exactly as they do today.

The Product overload computes the title as `product.title.orEmpty()`. The call to `orEmpty` shows that a null title is expected, but the only answer to it is an empty string. A title made of spaces is not caught at all and goes through as it is. In both cases the most prominent line of the card says nothing, while the product may hold other text that would tell the user what it is.

That other text is already read a few lines away. A Program has `mainItemTitle`, which becomes `extraText` when `showEpisodeText` is false, and `parentLabel`, which becomes `trailerLabel` when the program is a trailer. A product that is not a Program gets the localized series label from `R.string.series`. So I can pick a fallback from values this function already knows, with no new string resource and no new parameter for callers.

For a Program I try `mainItemTitle` first and `parentLabel` second. I use `parentLabel` here even when the program is not a trailer, because as a last resort it is better than a blank title, and it probably names what the program belongs to. I leave `mainGenre` out on purpose: a genre describes a kind of content and would look misleading as a title. For any other product the series label is generic, but it at least tells the user what sort of thing the card opens. If every candidate is null or blank, the title is still an empty string.

I make this choice in the Product overload and not in the one that takes strings. The string overload receives a `title` that its caller has already decided, and it cannot tell a main item title from any other optional line. The Product overload is where a product is turned into display strings, so the decision belongs there. The selection itself goes into a small private function without Compose calls, which keeps the composable readable.

The side effect to handle is repetition. If `mainItemTitle` moves up to the title and `extraText` still carries it, the card shows the same text twice. The same holds for `trailerLabel` and for the series label in compact mode. I therefore keep the chosen text in `fallbackTitle` and drop any of these labels that equals it. When the product has its own title, `fallbackTitle` is null, no non-null label can equal null, and every label is kept. This matters because a product whose real title happens to match its main item title shows both today, and that should not change.

Take a Program with a null title, `mainItemTitle` "Space" and `showEpisodeText` false. Today the title is "" and `extraText` is "Space". With the change the title is "Space" and `extraText` is null. If `showEpisodeText` is true, the present card has an empty title next to the episode text and never uses "Space", whereas the new card has "Space" as its title with the episode text still in `name`. For a non-Program product titled "  ", the title becomes the series label, and `seriesName` is null even in compact mode.

The label for the series line now has two uses, so I call the raw value `seriesLabel` and let `seriesName` be what remains after the comparison with `fallbackTitle`. The old comment says that the value reaches the card only in compact mode. That is no longer true once it can serve as a title, so the comment has to change as well. The compact-mode condition on `seriesName` itself stays where it is.

Tests should pin down a null title and a whitespace title for both a Program and another product, and the step from a blank `mainItemTitle` to `parentLabel`. They should also check that the chosen text appears only once on the card, including for a trailer whose `parentLabel` is used. One more case should have a real title equal to `mainItemTitle` and expect both lines to remain, since that guards the behaviour of ordinary products.

@@ -177,6 +177,9 @@
 
 /**
  * Turns a Product into the display strings, then delegates to the string-based overload.
+ *
+ * A product without a visible title borrows one of its other labels as the title. That label is
+ * then left out of its usual line, so the card does not show it twice.
  */
 @Composable
 fun URVerticalProductCard(
@@ -193,25 +196,34 @@
 ) {
     val program = product as? Program
     // For a Program, the main genre is used only when it has no season or program number. Any
-    // other product gets the localized series label. The value reaches the card only in compact
-    // mode.
-    val seriesName = if (program != null) {
+    // other product gets the localized series label. The value has a line of its own only in
+    // compact mode, but the series label can also stand in for a missing title.
+    val seriesLabel = if (program != null) {
         if (program.getSeasonOrProgramNumber() == null) program.mainGenre
         else null
     } else {
         stringResource(id = R.string.series)
     }
-    val title: String = product.title.orEmpty()
+
+    // A null or blank title is replaced by another label. fallbackTitle stays null when the
+    // product has a title of its own, so the comparisons below then keep every label.
+    val ownTitle = product.title?.takeIf { it.isNotBlank() }
+    val fallbackTitle = if (ownTitle == null) findFallbackTitle(program, seriesLabel) else null
+    val title: String = ownTitle ?: fallbackTitle.orEmpty()
+    val seriesName = seriesLabel.takeIf { it != fallbackTitle }
 
     // The episode text appears only when showEpisodeText is set.
     val name = if (showEpisodeText) product.episodeText() else null
     // The localized trailer label applies to every trailer product, not just to Programs.
     val subtitle = if (product.isTrailer) stringResource(id = R.string.product_details_trailer) else null
-    // The parent label is taken only from a Program that is a trailer.
+    // The parent label gets this line only for a Program that is a trailer, and only when it is
+    // not already the title.
     val trailerLabel = program?.takeIf { it.isTrailer }?.parentLabel
+        ?.takeIf { it != fallbackTitle }
     // The main item title replaces the episode text when that is hidden. It is null for products
-    // that are not Programs.
+    // that are not Programs, and when it is already the title.
     val extraText = program.takeIf { !showEpisodeText }?.mainItemTitle
+        ?.takeIf { it != fallbackTitle }
 
     // Compact mode drops the language and shows seriesName instead. The icon glyph goes into the
     // prefix slot, the duration text into metaText, and the image is requested at SIZE_640_360.
@@ -238,6 +250,20 @@
     )
 }
 
+/**
+ * Picks the text that stands in for a missing title. A Program uses its main item title, or else
+ * its parent label. Any other product uses the series label. The result is null when every
+ * candidate is null or blank.
+ */
+private fun findFallbackTitle(program: Program?, seriesLabel: String?): String? {
+    val candidates = if (program != null) {
+        listOf(program.mainItemTitle, program.parentLabel)
+    } else {
+        listOf(seriesLabel)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
 @Preview
 @Composable
 private fun Preview_URVerticalProductCard() {
